Starting or stopping a platform service can disturb a workflow that is running elsewhere in the collective. A call that never obtains the site workflow lock still releases it, and if it fails it also overwrites the service's recorded state. A start that waited for the lock starts a service again even when someone else has just started it.

Only a call that holds the lock should release it or touch the recorded state. A start that finds the service already started after waiting should simply return its current status. When recovery itself fails, callers should still get the original error.

Both startService and stopService use one try block for everything: the work before the lock, taking the lock, and the work done under it. The catch and finally blocks behind that try assume that the lock is held and that the recorded state has already been moved. For any exit before or during acquireSiteWorkflowLock, neither assumption is true. That mismatch is the cause of most of what is wrong here.

The plainest case is an ordinary, successful call. Take startService with an id whose configured state is STARTED. The method gets its status, sees STARTED and returns serviceStatus, without reaching acquireSiteWorkflowLock. The finally block still runs and calls releaseSiteWorkflowLock. What that does to a lock held by someone else depends on the store, which still has to be checked, but neither likely result is good: it frees another workflow's lock, or it throws and turns a good answer into an error. With the new lines the same call returns the same serviceStatus and makes no release at all.

The failure path is worse, because it writes as well. If getServiceStatusById throws for that started service, the catch block records State.STOPPED, although nothing has been stopped and no lock is held. From then on the store says STOPPED for a service that may be running on every machine. Under the new lines the exception still reaches the caller as an AdminException, and the recorded state stays STARTED.

stopService has the same shape with a different recovery write. Suppose another workflow has recorded STARTING and holds the lock, the local service reports STOPPED, and acquireSiteWorkflowLock gives up with an exception. Today the catch block writes service.status(), so STARTING becomes STOPPED in the middle of the other workflow, and then the finally block releases that workflow's lock. With the new lines the state stays STARTING, no release is made, and the caller gets the acquisition failure wrapped as before.

The second problem is a check that goes stale. startService compares the configured state with STARTED before it waits for the lock and never looks again. If two starts arrive while the state is STOPPED, both pass the check; the first takes the lock, records STARTED and lets go, and the second then records STARTING and calls service.start() on a service that is already up. If that second run fails, it even records STOPPED. I want the state read again once the lock is held, with the current status returned if it is now STARTED.

I considered taking the lock first and doing only one check. That is shorter, but every start of a service that is already running would then wait behind whatever workflow holds the lock, and could fail if the wait runs out. Today such a call answers without waiting, and callers probably count on that. So I keep the early check as it is and add a second one under the lock. The second check reads only the configured state from the store, and asks for the full status only when the answer is STARTED.

That second check matters for the recovery logic. If the full status query throws after the lock is taken, the service is recorded as STARTED and this call has changed nothing, so holding the lock is not reason enough to write STOPPED. I therefore track two facts in startService: whether the lock was acquired, and whether this call has begun to change the state. The second is set just before the STARTING write rather than after it, because a write that throws may still have reached the store. In stopService the STOPPING write follows the acquisition directly, so the one flag for the lock covers both purposes.

I also considered moving the steps before the lock out of the try block, which would make the flags unnecessary. But those steps sit under the catch that logs and wraps every exception in an AdminException, and I do not know from here which exception types acquireSiteWorkflowLock declares. Moving them would change what is logged and perhaps what is thrown. Flags leave that handling alone and limit the change to the recovery write and the release.

There is a smaller fault in the recovery writes themselves. In startService the STOPPED write comes before the logging, so if the store is the thing that failed, that write probably fails too, its exception replaces the original, and the original is never logged. In stopService the original is logged first, but a failure in service.status() or in the write still replaces what the caller receives. I guard both writes, log the secondary exception, and always throw the one that ended the workflow. In startService the logging moves ahead of the write, so it happens in every case. A recovery write that fails leaves whatever state was last stored, as it does now.

Some things stay deliberately as they are. A start that fails after it has recorded STARTING still ends as STOPPED, and a stop that fails under the lock still records what the local service reports. The final states on success are the same, and so are the signatures. One assumption needs checking: that acquireSiteWorkflowLock reports a timeout by throwing. The present code ignores any result from it, so it already relies on this, and I keep relying on it in the same way. The method comments should state the new guarantees, since the early return and the lock rule are what a caller needs to know.

Tests should use a store that records its calls. Starting an already started service must produce no release and no state write. A failing acquisition must do the same for both start and stop. A store that answers STOPPED first and STARTED after the acquisition must lead to no service.start(), no state write and exactly one release. A service.start() that throws must still leave STOPPED with one release, and if the STOPPED write throws as well, the cause that reaches the caller must be the one from service.start(). The matching case for stop is a service.stop() that throws, followed by a service.status() that throws.

@@ -217,6 +217,9 @@
 
   /**
    * Asks all the machines in the collective to start the associated platform service and starts the local service.
+   * If the service is already started, also when another workflow started it while this call waited
+   * for the site workflow lock, nothing is started and the current status is returned.
+   * A call that fails before it holds the lock leaves the configured state as it is.
    * @param serviceId PlatformService id
    * @return <code>PlatformServiceStatus</code>
    */
@@ -225,6 +228,10 @@
     PlatformServiceStatus status = new PlatformServiceStatus();
     ConfigStore cs = siteManager.getConfigStore();
     PlatformService service = cs.getPlatformService(serviceId);
+    // true once this call holds the site workflow lock
+    boolean lockAcquired = false;
+    // true once this call may have changed the configured state
+    boolean stateChanged = false;
     try {
       logger.debug(STRINGS[7] + serviceId);
       PlatformServiceStatus serviceStatus = getServiceStatusById(serviceId);
@@ -232,8 +239,15 @@
         return serviceStatus;
       }
       cs.acquireSiteWorkflowLock(SiteManager._maxLockWaitTime);
+      lockAcquired = true;
+      // another workflow may have started the service while this one
+      // was waiting for the lock, so look at the configured state again
+      if (cs.getPlatformServiceStatus(serviceId) == State.STARTED) {
+        return getServiceStatusById(serviceId);
+      }
       // just jump to starting and save to disk
       // immediately set to starting
+      stateChanged = true;
       cs.putPlatformServiceStatus(service, State.STARTING);
       // start the local service first
       State state = service.start();
@@ -264,14 +278,24 @@
       siteManager.getConfigStore().putPlatformServiceStatus(service, State.STARTED);
       status.setConfiguredState(State.STARTED);
     } catch (Exception e) {
-      // mark as stopped and log the exception!
-      siteManager.getConfigStore().putPlatformServiceStatus(service,
-        State.STOPPED);
+      // log the exception
       logger.debug(STRINGS[3] + serviceId);
       logger.debug(e);
+      // mark as stopped, but only if this call had begun to change the state
+      if (stateChanged) {
+        try {
+          cs.putPlatformServiceStatus(service, State.STOPPED);
+        } catch (Exception ex) {
+          // the caller needs the exception that ended the start, not this one
+          logger.debug(ex);
+        }
+      }
       throw new AdminException(e);
     } finally {
-      cs.releaseSiteWorkflowLock();
+      // never release a lock that belongs to another workflow
+      if (lockAcquired) {
+        cs.releaseSiteWorkflowLock();
+      }
     }
     return status;
   }
@@ -325,6 +349,7 @@
 
   /**
    * Stops the service on all machines in the collective.
+   * A call that fails before it holds the site workflow lock leaves the configured state as it is.
    * @param serviceId PlatformService id
    * @return <code>PlatformServiceStatus</code>
    */
@@ -332,9 +357,12 @@
     PlatformServiceStatus status = new PlatformServiceStatus();
     ConfigStore cs = siteManager.getConfigStore();
     PlatformService service = siteManager.getConfigStore().getPlatformService(serviceId);
+    // true once this call holds the site workflow lock
+    boolean lockAcquired = false;
     try {
       logger.debug(STRINGS[17] + serviceId);
       cs.acquireSiteWorkflowLock(SiteManager._maxLockWaitTime);
+      lockAcquired = true;
       // just jump to stopping and save to disk
       siteManager.getConfigStore().putPlatformServiceStatus(service, State.STOPPING);
       // stop the local service first
@@ -369,11 +397,21 @@
       // log the exception
       logger.debug(STRINGS[21] + serviceId);
       logger.debug(e);
-      // reset the status
-      siteManager.getConfigStore().putPlatformServiceStatus(service, service.status());
+      // reset the status, but only if this call was allowed to change it
+      if (lockAcquired) {
+        try {
+          cs.putPlatformServiceStatus(service, service.status());
+        } catch (Exception ex) {
+          // the caller needs the exception that ended the stop, not this one
+          logger.debug(ex);
+        }
+      }
       throw new AdminException(e);
     } finally {
-      cs.releaseSiteWorkflowLock();
+      // never release a lock that belongs to another workflow
+      if (lockAcquired) {
+        cs.releaseSiteWorkflowLock();
+      }
     }
     return status;
   }
